Anyone offering louder/quieter or longer/shorter buttons for the camera siren has to do the arithmetic themselves. The model only accepts an absolute volume or duration and passes it on as given, so each caller must combine current value, step and range, and can send a value the device does not allow. Please let callers move either setting up or down by a number of device steps through stepSirenVolume and stepSirenDuration. The result must stay inside the device's range, nothing should be sent when nothing changes, and the resulting value should be returned. Existing setters and getters keep behaving as they do.

Today the only way to change the siren volume is setSirenVolume, which checks that mqttManager exists and that the feature is supported, then hands position over untouched. setSirenDuration does the same for its own feature. Neither looks at the range or the step, so a relative change such as "one notch louder" is left entirely to whoever calls the model. That caller has to fetch the current value, the step and the two-element range, do the sum and remember the limits at both ends.

The model already has all of those pieces, so the relative move belongs here. I want two public methods, stepSirenVolume and stepSirenDuration, each taking a signed number of steps. Each reads the present value, works out the target, calls the existing setter only if the target differs, and returns the target. Going through the setter keeps its null and support guard in force without repeating it. The arithmetic is identical for both settings, so it sits in one private static helper that takes the current value, the steps, the step size and the range.

An alternative would be to limit position inside the setters themselves. I don't want that: it would alter what existing callers send, and it still would not give them a relative move. Leaving the setters as plain pass-throughs means nobody who uses them today gets a different result. The presenter creates this class directly, but whether it holds it by the class or by the interface still has to be checked. If it is the interface, the two methods will need declaring there before the presenter can use them, so for now they carry no Override annotation.

Take a volume of 95 with a range of 1 to 100 and a step of 10. A caller wanting one step up today computes 105, and setSirenVolume passes 105 on. With the new method, the helper computes 105, limits it to 100, sends 100 and returns 100. A second step up, once the volume reads 100, computes 110, limits it to 100 again, sees no difference and sends nothing. For a duration of 30 in a range of 10 to 600 with a step of 10, one step down sends 20 and returns 20.

The fallbacks matter as much as the normal path. The class description says that the accessors give 0 or a {0, 0} range when the manager is missing or the feature is unsupported, and the range comment says a failure partway leaves {min, 0}. The helper therefore returns the current value unchanged when the step is not positive or when the minimum is not below the maximum. An unsupported feature yields 0 with nothing sent, and a half-read range such as {1, 0} is refused instead of being treated as real limits.

Zero steps also returns the current value at once. Without that, a reading outside the range would be pulled inside and sent by a call that asks for no movement. For any nonzero step, though, an out-of-range reading does land at the nearest limit or within the range: a current value of 0 with a range of 1 to 100 and a step of 1 goes to 1 on a step up. The sum is done in long, so a very large step count hits a limit and does not wrap around to the other side.

One deliberate choice is that the ends of the range are always reachable, even when the last move is shorter than a full step, as in 95 to 100. Stopping at 95 would leave the maximum out of reach for anyone using only buttons. Another limit is timing: the getter probably reflects a new value only after the device reports it, so two very quick calls may both start from the same reading. Callers can go by the returned value meanwhile.

A test should pin down an ordinary move in each direction, limiting at both ends, no send when already at a limit, zero steps, a zero step size, the {0, 0} and {1, 0} ranges, and an extreme step count. It should also confirm that the duration method never touches the volume. The class description needs a sentence on the new methods, since it summarises what the model offers.

@@ -2,7 +2,8 @@
  * Exposes the siren volume, duration and type settings through the shared mqttManager. Each
  * accessor falls back to 0, an empty string, false or a {0, 0} range when mqttManager is null. The
  * volume and duration accessors also fall back when the device lacks that feature, and setters
- * then do nothing. getSirenType checks only for null. onEventMainThread turns SIREN_VOLUME and
+ * then do nothing. stepSirenVolume and stepSirenDuration move a value by whole device steps and
+ * stay inside the device range. getSirenType checks only for null. onEventMainThread turns SIREN_VOLUME and
  * SIREN_DURATION events raised by this instance into handler messages 17011 and 17012.
  */
 package unnamed;
@@ -29,6 +30,19 @@
         if (mqttManager != null && mqttManager.isSirenVolumeSupported()) {
             mqttManager.setSirenVolume(position);
         }
+    }
+
+    /**
+     * Moves the volume by the given number of device steps (negative for quieter), stopping at
+     * the ends of the range. Returns the resulting value; nothing is sent if it is unchanged.
+     */
+    public int stepSirenVolume(int steps) {
+        int current = getSirenVolume();
+        int target = stepWithinRange(current, steps, getSirenVolumeStep(), getSirenVolumeRange());
+        if (target != current) {
+            setSirenVolume(target);
+        }
+        return target;
     }
 
     @Override
@@ -65,6 +79,19 @@
         if (mqttManager != null && mqttManager.isSirenDurationSupported()) {
             mqttManager.setSirenDuration(position);
         }
+    }
+
+    /**
+     * Moves the duration by the given number of device steps (negative for shorter), stopping at
+     * the ends of the range. Returns the resulting value; nothing is sent if it is unchanged.
+     */
+    public int stepSirenDuration(int steps) {
+        int current = getSirenDuration();
+        int target = stepWithinRange(current, steps, getSirenDurationStep(), getSirenDurationRange());
+        if (target != current) {
+            setSirenDuration(target);
+        }
+        return target;
     }
 
     @Override
@@ -118,6 +145,19 @@
         return volumeDeff;
     }
 
+    /**
+     * Returns current moved by steps * step and limited to range, or current itself when there is
+     * nothing to move or the step or range is a fallback value.
+     */
+    private static int stepWithinRange(int current, int steps, int step, int[] range) {
+        if (steps == 0 || step <= 0 || range[0] >= range[1]) {
+            return current;
+        }
+        // long, so that a large step count can't overflow past the opposite end
+        long target = current + (long) steps * step;
+        return (int) Math.max(range[0], Math.min(range[1], target));
+    }
+
     @Override
     public int[] getSirenDurationRange() {
         // Same fallback as the volume range: a failure partway leaves {min, 0}.
